Four of this item binding's variables can be set from code through a typed setter that stores the value, marks its dirty bit and asks for a rebind. The icon family and the icon tint cannot. The only way to change them with a rebind is to call setVariable with their numeric ids, which is awkward and easy to get wrong. Setting them directly should behave exactly like the other setters, and changing them by id should follow the same path as before, so that both icons redraw with the new family or tint.

The binding holds six values that drive its views. Icon font, icon color, text size and document each have a public setter. Each setter assigns the field, ORs its bit into dirtyFlags inside a synchronized block, notifies its property id and calls super.requestRebind(). In setVariable those four ids simply delegate to their setters. The icon family (id 168, bit 4) and the icon tint (id 854, bit 32) are handled differently. Their setVariable branches repeat the whole sequence inline: a field assignment, a synchronized OR, notifyPropertyChanged and requestRebind. Neither value has a setter.

As a result, the two values that control both icons are the only ones a caller cannot set by type. Code that holds this binding and wants to recolor the trash and pdf icons has to know that 854 is the tint id and pass a boxed Integer through setVariable. There is a second problem. The rebind steps for those two variables exist only as inline copies in setVariable. Any later correction to how a setter records its bit would have to be made in two extra places, and nothing ties those copies to the pattern the other four setters follow.

The fix I want is two methods, setIconFamily(String) and setIconTint(Integer), written in the same shape as setIconFont and setIconColor. Each stores the field, sets bit 4 or bit 32 under the lock, notifies 168 or 854 and requests a rebind. The 168 and 854 branches of setVariable then shrink to a single delegating call each, the same as the 238, 883, 252 and 247 branches. The comment at the top of setVariable says those two ids are stored inline rather than through a setter. That stops being true, so it has to change to say that every id that drives a view now goes through its setter.

I could instead keep the inline branches and add setters that call setVariable(168, value). That would route typed calls through the id switch and a cast, which is backwards compared with how the other four variables work. It would also keep the real logic in the inline copy. Having setVariable delegate to the setter keeps one implementation per variable, and it matches the rest of the class.

One detail needs care. The other setters carry @Override, which suggests the base class declares them. I do not want to assume the base declares setIconFamily or setIconTint. If it declared them abstract, this final class could not compile without them, so they are probably not declared there at all. I leave the annotation off the two new methods so they compile either way. Their parameter types match the fields they assign, String for iconFamily and Integer for iconTint, and those are the same casts setVariable already performs.

Behaviour through setVariable must stay exactly as it is. Take setVariable(168, "fa") today. It sets iconFamily to "fa", makes dirtyFlags contain 4 and notifies 168. In executeBindings, 4 & 164 = 4, so both icons are redrawn with typeface "fa", and 4 & 130, 4 & 136, 4 & 192 and 4 & 129 are all zero. After the change the same call goes through setIconFamily and produces the same field, the same bit and the same notification, so the result is identical. For the tint, setIconTint(0xff000000) sets bit 32. Then 32 & 164 = 32 redraws the icons with that tint, while 32 & 192 = 0 leaves the label colors, which come from iconColor, untouched. Before the change, the only way to get that result was setVariable(854, 0xff000000).

Nothing else moves. Bit 4 and bit 32 keep their meaning. The property ids 168 and 854 stay the same, so observers keyed on them see no difference. Both branches still return true from setVariable, because variableSet is only cleared by the final else. The 884 branch for the icon style is unrelated and stays as it is. Existing callers use setDocument, setIconColor and invalidateAll, or write dirtyFlags directly, and none of those paths changes.

A test should call setIconTint on an inflated item and check that hasPendingBindings becomes true and that, after the pending bindings run, both icons carry the tint while the label colors keep whatever setIconColor gave them. It should do the same with setIconFamily for the typeface. A second case should set the tint through setVariable(854, ...) and check that it returns true and gives the same icon state as the typed setter.

@@ -34,6 +34,17 @@
         super.requestRebind();
     }
 
+    // Unlike the setters above, this one overrides nothing declared in the base class, so it
+    // carries no annotation.
+    public final void setIconFamily(String iconFamily) {
+        this.iconFamily = iconFamily;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        notifyPropertyChanged(168);
+        super.requestRebind();
+    }
+
     @Override
     public final void setIconColor(Integer iconColor) {
         this.iconColor = iconColor;
@@ -41,6 +52,16 @@
             dirtyFlags |= 64L;
         }
         notifyPropertyChanged(247);
+        super.requestRebind();
+    }
+
+    // The tint only reaches the two icons (mask 164); the labels keep using iconColor.
+    public final void setIconTint(Integer iconTint) {
+        this.iconTint = iconTint;
+        synchronized (this) {
+            dirtyFlags |= 32L;
+        }
+        notifyPropertyChanged(854);
         super.requestRebind();
     }
 
@@ -154,31 +175,22 @@
 
     @Override
     public final boolean setVariable(int variableId, Object object) {
-        // Starts as true, and only the final else clears it, so every listed id counts as set. Ids
-        // 168 and 854 are stored inline with bits 4 and 32 rather than through a setter.
+        // Starts as true, and only the final else clears it, so every listed id counts as set.
+        // Every id that drives a view goes through its setter, so a typed call and a call by id
+        // mark the same bit.
         boolean variableSet = true;
         if (238 == variableId) {
             setIconFont((String) object);
         }  else if (883 == variableId) {
             setDocument((PDFScannerDocument) object);
         } else if (168 == variableId) {
-            iconFamily = (String) object;
-            synchronized (this) {
-                dirtyFlags |= 4L;
-            }
-            notifyPropertyChanged(168);
-            super.requestRebind();
+            setIconFamily((String) object);
         } else if (252 == variableId) {
             setTextSize((String) object);
         } else if (884 == variableId) {
             PDFScannerIconStyle iconStyle = (PDFScannerIconStyle) object;
         } else if (854 == variableId) {
-            iconTint = (Integer) object;
-            synchronized (this) {
-                dirtyFlags |= 32L;
-            }
-            notifyPropertyChanged(854);
-            super.requestRebind();
+            setIconTint((Integer) object);
         }else if (247 == variableId) {
             setIconColor((Integer) object);
         }
